The settings screen tests only walk the happy paths. Nothing checks that a nickname typed but never submitted is thrown away, or that cancelling the avatar picker leaves the stored avatar alone and lets the user pick again. Nothing checks that clicking an already claimed task twice credits it only once. The parent gate is tried with a single wrong answer, so a gate that lets in the second wrong attempt, or changes its question, would go unnoticed. I want these cases covered, because each one guards a real way a child or parent can end up with wrong data or access.

The tests drive UserSettingActivity through its main flows. Each flow gets exactly one success path. The nickname test submits "小豆豆" with the woman button and restarts. The avatar test delivers RESULT_OK with an "image_Path" extra. The claim test clicks task 0 once and checks "X1", "已完成" and a credit of 1. The gate test gives one wrong product and then the right one. Every one of these stops at the first success, so the ways users actually stray are left untested.

The first gap is the info panel. The restart in the nickname test shows that a submitted nickname comes back from storage or the server. It says nothing about a nickname that is typed into edt_nickname and then abandoned. If the screen saved on every keystroke, or on destroy, that test would still pass. I want a second test. It submits "小豆豆", reopens, types "大豆豆" without pressing txt_submitinfo, finishes, reopens again, and expects "小豆豆" in txt_nickname and edt_nickname, with btnWoman still checked. It signs in as 13900001206 so it shares no account with the other tests.

Both nickname tests need the same open-type-choose-submit-wait sequence. So I move the five lines that click rl_userinfo, set the text, click btnWoman, click txt_submitinfo and wait for "修改成功" into a submitInfo helper. The existing test keeps its route through HomeActivity and ParentCenterActivityTest.follow. It just calls submitInfo(screen, "小豆豆") where those lines stood, so it still checks exactly what it checked before. The helper waits on the toast text, and ShadowToast starts fresh for each test. That makes one submit per test safe even though both tests expect the same text.

The second gap is the avatar picker. Today the only result the screen ever receives is RESULT_OK with a valid path. A user who backs out of the picker sends RESULT_CANCELED, and Android usually sends no data intent at all. A screen that reads "image_Path" without looking at the result code would throw here, or would upload nothing under a null path. A new test records the stored avatar first. It clicks rl_setheadlogo, answers the started intent with RESULT_CANCELED and a null intent, and lets the main looper run for 500 ms. It then asserts that the latest toast is not "修改头像成功" and that the stored avatar still equals the recorded one. The recorded value may be null for a fresh account, and assertEquals handles that.

Cancelling must not leave the screen stuck either. The same test clicks rl_setheadlogo again and asserts that a new intent was started. It answers that intent with a real PNG and waits for "修改头像成功". Then it checks the "/avatar/" path just as the existing avatar test does. That ties the two halves together: a cancel changes nothing, and the next pick still works.

Both avatar tests need the inert MediaStore provider and the 48×48 PNG. I pull the provider registration into registerInertMediaStore and the temp-file creation into pickedPng, and keep their comments with them. The existing avatar test then reads as register, sign in, open, click, pick, receive, wait, assert. Its behaviour is unchanged. It registers the same provider, writes the same PNG, and delivers the same extra.

The third gap is the claim. The claim test proves one click on a done task gives one diamond. It does not prove that a second click on the task now marked "已完成" is ignored. A double-credit bug would let a child earn diamonds by tapping. The new test signs in as 13900001205. Like 13900001203 and 13900001204, this account probably has task 0 done from the start, since both existing tests claim it straight away. The test claims task 0 and waits for "X1" and "已完成". It clicks the same task again, idles the main looper, opens the diamond panel and waits for lv_credit to hold exactly one entry. It then asserts that txt_diamond still reads "X1" and that the stored credit is still 1.

I considered also reopening the screen and checking "X1" again. A wait on "X1" could pass before the server result lands and then turn into "X2", so it proves little. The credit list count and the stored credit are firmer signals, so I stop there.

The fourth gap is the gate, which matters most because it stands in front of the parent centre. The current test answers wrong once with product % 9 + 1 below 10, or product + 1 otherwise. A gate that counted attempts and opened on the second, or hid rl_checkdialog after any answer, would pass. The test also quietly assumes that txt_str1 and txt_str2 stay the same after a wrong answer. It reads the product once and later answers with it, but it never asserts that the numbers stay put.

I generalise the wrong-answer formula into wrongAnswer(product, offset). Below 10 it returns (product + offset − 1) % 9 + 1, and otherwise product + offset. For offset 1 this is exactly the current formula: product 9 gives 1, product 4 gives 5, product 81 gives 82. So the existing gate test can call wrongAnswer(product, 1) and keep its values. I update its comment to say the values come from that helper.

For offsets 1 to 8 the result below 10 can never equal the product. It would equal it only if the offset were a multiple of 9. A product of 0 maps to at least 1, which also differs. Different offsets give different values, so repeated wrong answers are genuinely distinct attempts and not the same key press three times.

The new gate test answers with offsets 1, 2 and 3. For product 9 those are 1, 2 and 3. For product 56 they are 57, 58 and 59, all two-digit and within what answer can type, as long as the products stay at or below 81 as the existing test implies. After each attempt the test checks four things. First, ShadowToast.shownToastCount() rose by exactly one. Checking the count matters because the latest toast text stays the same after the first refusal, so a text check alone would pass even if no new toast appeared. Second, no activity was started. Third, rl_checkdialog is still visible. Fourth, the product of txt_str1 and txt_str2 is unchanged. After the three wrong attempts, the right product must still open ParentCenterActivity and hide the dialog.

The new avatar-cancel test needs assertNotEquals and assertNotNull, both standard in JUnit 4. Everything else they call, apart from ShadowToast.shownToastCount(), is already used in the file. None of the existing assertions are dropped or loosened. The original tests keep their accounts, values and expectations, and the new tests that sign in take fresh account numbers so server state cannot leak between them.

@@ -10,6 +10,8 @@
 package com.tellalia.txb.erge.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,7 @@
         // UserSettingActivity.
         UserSettingActivity screen = ParentCenterActivityTest.follow(home, UserSettingActivity.class);
         awaitTasks(screen);
-        screen.findViewById(R.id.rl_userinfo).performClick();
-        ((EditText) screen.findViewById(R.id.edt_nickname)).setText("小豆豆");
-        screen.findViewById(R.id.btnWoman).performClick();
-        screen.findViewById(R.id.txt_submitinfo).performClick();
-        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitInfo(screen, "小豆豆");
         // Finishing and reopening proves the nickname and gender come back from storage or the
         // server, not from the old views.
         screen.finish();
@@ -111,10 +109,39 @@
         assertTrue(((RadioButton) again.findViewById(R.id.btnWoman)).isChecked());
     }
 
-    @Test
-    public void aPickedAvatarIsUploadedAndKept() throws Exception {
-        // Registers a MediaStore provider whose methods return only null, 0 or true, so the
-        // screen's calls to that authority reach a provider that does nothing.
+    // Opens the info panel, enters the nickname, picks the woman button and submits, then waits
+    // for the server to confirm the change.
+    private static void submitInfo(UserSettingActivity screen, String nickname) {
+        screen.findViewById(R.id.rl_userinfo).performClick();
+        ((EditText) screen.findViewById(R.id.edt_nickname)).setText(nickname);
+        screen.findViewById(R.id.btnWoman).performClick();
+        screen.findViewById(R.id.txt_submitinfo).performClick();
+        TestServer.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNicknameEditedButNotSubmittedIsDiscardedAfterARestart() {
+        TestUsers.signIn("13900001206");
+        UserSettingActivity screen = open();
+        submitInfo(screen, "小豆豆");
+        screen.finish();
+
+        UserSettingActivity editing = open();
+        editing.findViewById(R.id.rl_userinfo).performClick();
+        ((EditText) editing.findViewById(R.id.edt_nickname)).setText("大豆豆");
+        // Leaves without pressing submit, so the typed nickname must not be saved anywhere.
+        editing.finish();
+
+        UserSettingActivity again = open();
+        assertEquals("小豆豆", text(again, R.id.txt_nickname));
+        again.findViewById(R.id.rl_userinfo).performClick();
+        assertEquals("小豆豆", text(again, R.id.edt_nickname));
+        assertTrue(((RadioButton) again.findViewById(R.id.btnWoman)).isChecked());
+    }
+
+    // Registers a MediaStore provider whose methods return only null, 0 or true, so the
+    // screen's calls to that authority reach a provider that does nothing.
+    private static void registerInertMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
@@ -123,14 +150,24 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues values, String s, String[] a) { return 0; }
         });
-        TestUsers.signIn("13900001202");
-        UserSettingActivity screen = open();
-        screen.findViewById(R.id.rl_setheadlogo).performClick();
+    }
+
+    private static File pickedPng() throws Exception {
         File picked = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // Writes a 48×48 PNG to a temp file, which stands for the picture the user picked.
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    @Test
+    public void aPickedAvatarIsUploadedAndKept() throws Exception {
+        registerInertMediaStore();
+        TestUsers.signIn("13900001202");
+        UserSettingActivity screen = open();
+        screen.findViewById(R.id.rl_setheadlogo).performClick();
+        File picked = pickedPng();
         // Delivers RESULT_OK with the file path under "image_Path" as the answer to the intent the
         // avatar click started.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
@@ -138,6 +175,30 @@
         TestServer.await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful upload, the stored avatar must be a server path containing
         // "/avatar/".
+        assertTrue(UserPrefs.loadUserInfo(screen).getAvatar().contains("/avatar/"));
+    }
+
+    @Test
+    public void aCancelledAvatarPickKeepsTheOldAvatarAndAllowsAnotherPick() throws Exception {
+        registerInertMediaStore();
+        TestUsers.signIn("13900001207");
+        UserSettingActivity screen = open();
+        String before = UserPrefs.loadUserInfo(screen).getAvatar();
+        screen.findViewById(R.id.rl_setheadlogo).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserPrefs.loadUserInfo(screen).getAvatar());
+
+        // The cancel must not leave the screen stuck: a second click starts a new pick that
+        // still uploads.
+        screen.findViewById(R.id.rl_setheadlogo).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(second);
+        shadowOf(screen).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("image_Path", pickedPng().getPath()));
+        TestServer.await(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(UserPrefs.loadUserInfo(screen).getAvatar().contains("/avatar/"));
     }
 
@@ -167,6 +228,24 @@
         assertEquals(1, book.getIntExtra("from_type", 0));
     }
 
+    @Test
+    public void claimingTheSameTaskTwiceCreditsItOnlyOnce() {
+        TestUsers.signIn("13900001205");
+        UserSettingActivity screen = open();
+        GridView tasks = screen.findViewById(R.id.gv_task);
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        TestServer.await(() -> "X1".equals(text(screen, R.id.txt_diamond)) && "已完成".equals(
+                ((TextView) tasks.getChildAt(0).findViewById(R.id.txt_row_note)).getText().toString()));
+        // A second click on the task already marked "已完成" must not claim it again.
+        tasks.performItemClick(tasks.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        screen.findViewById(R.id.ll_diamond).performClick();
+        ListView credits = screen.findViewById(R.id.lv_credit);
+        TestServer.await(() -> credits.getAdapter() != null && credits.getAdapter().getCount() == 1);
+        assertEquals("X1", text(screen, R.id.txt_diamond));
+        assertEquals(1, UserPrefs.loadUserInfo(screen).getCredit());
+    }
+
     private static Set<Thread> timerThreads() {
         Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
         // java.util.Timer names its threads "Timer-" plus a number, so this keeps just those
@@ -204,15 +283,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    // A wrong answer that always differs from the product: below 10 it is
+    // (product + offset - 1) % 9 + 1, so with offset 1 a 9 gives 1 and a 4 gives 5; otherwise it is
+    // product + offset, so 81 gives 82. Offsets 1 to 8 give distinct answers that never equal
+    // the product.
+    private static int wrongAnswer(int product, int offset) {
+        return product < 10 ? (product + offset - 1) % 9 + 1 : product + offset;
+    }
+
+    private static int gateProduct(UserSettingActivity screen) {
+        return Integer.parseInt(text(screen, R.id.txt_str1)) * Integer.parseInt(text(screen, R.id.txt_str2));
+    }
+
     @Test
     public void theRightProductOpensTheParentCentreAndAWrongOneIsRefused() {
         UserSettingActivity screen = open();
         screen.findViewById(R.id.img_parent).performClick();
         // The gate shows two numbers and expects their product.
         int product = Integer.parseInt(text(screen, R.id.txt_str1)) * Integer.parseInt(text(screen, R.id.txt_str2));
-        // The wrong answer always differs from the product: below 10 it is product % 9 + 1, so 9
-        // gives 1 and 4 gives 5; otherwise it is product + 1, so 81 gives 82.
-        answer(screen, product < 10 ? product % 9 + 1 : product + 1);
+        // The wrong answer comes from wrongAnswer with offset 1, so it always differs from the
+        // product.
+        answer(screen, wrongAnswer(product, 1));
         assertEquals("您输入的答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -221,4 +312,26 @@
         // A right answer opens the parent centre and hides the check dialog.
         assertEquals(View.GONE, screen.findViewById(R.id.rl_checkdialog).getVisibility());
     }
+
+    @Test
+    public void repeatedWrongProductsKeepTheGateClosedUntilTheRightOne() {
+        UserSettingActivity screen = open();
+        screen.findViewById(R.id.img_parent).performClick();
+        int product = gateProduct(screen);
+        for (int offset = 1; offset <= 3; offset++) {
+            int shown = ShadowToast.shownToastCount();
+            answer(screen, wrongAnswer(product, offset));
+            // Every refusal shows its own toast, starts nothing, keeps the dialog up and keeps
+            // the same question.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("您输入的答案错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_checkdialog).getVisibility());
+            assertEquals(product, gateProduct(screen));
+        }
+
+        answer(screen, product);
+        assertEquals(ParentCenterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_checkdialog).getVisibility());
+    }
 }
